A credit note discount operation only lets callers read or replace its whole list of discount entries. Adding, removing or looking up one entry means fetching the raw list, changing it by hand and setting it back. On an operation built with the empty constructor there is no list at all, so the first entry needs a list built outside the class.

Callers should be able to count entries, read one by position, append one, and remove one by position or by the entry itself, all in the class's usual argument-array style. Reading or replacing the whole list must keep working exactly as it does now.

Today the class has two calls for its own list. getDiscountEntries returns the stored ArrayList and setDiscountEntries replaces it with a raw cast of args[0]. Like every other accessor here, both take an Object array. The constructor keeps the caller's list by reference, and the empty constructor leaves discountEntries null. So a caller working with a single entry has to fetch the list, handle the null case, change it and sometimes store it back. That is the gap, and it belongs to this class because discountEntries is the one thing it adds to a credit note besides three scalar fields.

I want four operations in the same style. getDiscountEntryCount and getDiscountEntry(index) sit next to getDiscountEntries. addDiscountEntry and removeDiscountEntry sit next to setDiscountEntries. Each of the other three takes its single argument from args[0], and the index is unboxed with ((Integer)args[0]).intValue(), the same way setDiscountRate unboxes its Double. Keeping that calling convention matters more than a nicer signature, because whatever drives these accessors by name probably expects the Object[] shape.

The null list needs a decision. I could create an empty list in the empty constructor, but then getDiscountEntries would return an empty list where it returns null today, and a caller could notice that. Instead, a private ensureDiscountEntries creates the list only when something is appended. The read-only operations treat a missing list as empty and never create one. After default construction, getDiscountEntryCount returns 0 and getDiscountEntries still returns null until the first add.

Index checking goes through a private checkEntryIndex. It computes the size as 0 for a missing list and throws IndexOutOfBoundsException with "Index: n, Size: m" when the index is negative or not below the size. I don't leave this to ArrayList alone because with a null list there is no ArrayList to ask, and I want getDiscountEntry and positional removeDiscountEntry to fail the same way in both states, not with a NullPointerException in one of them.

removeDiscountEntry follows the usual ArrayList split. If args[0] is an Integer, it is a position: the index is checked, and the removed entry is returned. Otherwise args[0] is cast to DiscountEntry first and removed by equality. It returns that entry if something was removed and null if it was not found or no list exists yet. Casting before removing means a wrong argument type fails before the list is touched. The price is that an Integer always means a position. Entries are DiscountEntry objects, so that is no real ambiguity. addDiscountEntry casts args[0] to DiscountEntry and appends it. A null element casts fine and is appended, which matches what ArrayList itself allows.

Because the list is shared with the caller by reference, appending or removing through these operations also changes the list the caller passed to the constructor or to setDiscountEntries. The constructor comment already says the caller's later edits show through getDiscountEntries. I extend it to say the sharing works both ways, so it stays accurate. The class header says both lists are exposed as raw ArrayLists. I add a sentence there about single-entry access to the discount entries. The inherited items list of Discount objects is left alone.

Some examples. Take an operation built with a list [a, b]. Today the only way to drop a is to call getDiscountEntries and remove from the result. With the new lines, removeDiscountEntry({0}) returns a, getDiscountEntryCount returns 1, and the caller's own list is now [b]. getDiscountEntry({2}) on the original two-element list throws IndexOutOfBoundsException with "Index: 2, Size: 2". On a default-constructed operation, getDiscountEntries returns null both today and afterwards. addDiscountEntry({e}) then creates a one-element list, after which getDiscountEntries returns [e] and the count is 1.

One rough edge stays. setDiscountEntries still accepts any raw ArrayList, so the list may hold things that are not DiscountEntry. getDiscountEntry and positional remove return a DiscountEntry, so such an element fails with ClassCastException when read through them. That matches the raw-cast behaviour already documented, and tightening setDiscountEntries would be a separate change with its own compatibility questions.

Tests should cover these cases:
- On a default-constructed operation, the count is 0, getDiscountEntries is null, and a positional read throws IndexOutOfBoundsException.
- After one add, the list exists and holds the entry.
- Positional removal returns the right element and shrinks the caller's list.
- Removal by reference returns the entry when present and null when absent, including with no list.
- Negative and too-large indexes both throw with the size in the message.
- The constructor's list and the operation's list stay the same object after adds and removes.

@@ -2,7 +2,8 @@
  * Extends a credit note with a ticket number, a discount rate, a list of DiscountEntry objects and
  * a label, forwarding the other thirty constructor values in order to CreditNoteBase. Its
  * discountEntries list is separate from the inherited items list of Discount objects, and both are
- * exposed as raw ArrayLists.
+ * exposed as raw ArrayLists. Single discount entries can also be counted, read, appended and
+ * removed by position or by reference without handling the whole list.
  */
 package EvriZa.Operation.Operation;
 
@@ -29,7 +30,8 @@
 		this.ticketNumber = ticketNumber;
 		this.discountRate = discountRate;
 		// The list is kept by reference, so the caller's later edits are visible through
-		// getDiscountEntries.
+		// getDiscountEntries, and entries appended or removed through this object change the
+		// caller's list as well.
 		this.discountEntries = discountEntries;
 		this.label = label;
 	}
@@ -61,10 +63,45 @@
 		return discountEntries;
 	}
 
+	public int getDiscountEntryCount(Object args[])
+	{
+		// An instance built with the empty constructor has no list yet; count it as empty.
+		if (discountEntries == null)
+			return 0;
+		return discountEntries.size();
+	}
+
+	public DiscountEntry getDiscountEntry(Object args[])
+	{
+		int index = ((Integer)args[0]).intValue();
+		checkEntryIndex(index);
+		return discountEntries.get(index);
+	}
+
 	public void setDiscountEntries(Object args[])
 	{
 		// Raw cast; elements are not checked against DiscountEntry.
 		discountEntries = (ArrayList)args[0];
+	}
+
+	public void addDiscountEntry(Object args[])
+	{
+		ensureDiscountEntries().add((DiscountEntry)args[0]);
+	}
+
+	public DiscountEntry removeDiscountEntry(Object args[])
+	{
+		// An Integer argument is a position; anything else is the entry itself.
+		if (args[0] instanceof Integer)
+		{
+			int index = ((Integer)args[0]).intValue();
+			checkEntryIndex(index);
+			return discountEntries.remove(index);
+		}
+		DiscountEntry entry = (DiscountEntry)args[0];
+		if (discountEntries == null || !discountEntries.remove(entry))
+			return null;
+		return entry;
 	}
 
 	public String getLabel(Object args[])
@@ -77,6 +114,20 @@
 		label = (String)args[0];
 	}
 
+	private ArrayList<DiscountEntry> ensureDiscountEntries()
+	{
+		if (discountEntries == null)
+			discountEntries = new ArrayList<DiscountEntry>();
+		return discountEntries;
+	}
+
+	private void checkEntryIndex(int index)
+	{
+		int size = discountEntries == null ? 0 : discountEntries.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
 	private String ticketNumber;
 	private double discountRate;
 	private ArrayList<DiscountEntry> discountEntries;
